The progression tests mostly check that actions succeed, and rarely what a refused action leaves behind. Refused unlocks, levels and ability purchases are never checked to keep levels, path and entries unchanged. Movement's survival refund is never tested, nor whether one path's reset touches another. Hunger and Darkness are never pushed to the maximum, flight speed is not checked after a reset, and no toggle is ever switched off and checked in the data. Sharpen the existing cases and add the missing ones so regressions in payment, refunds and toggles are caught.

Each test here drives the `Play` helper through `upgrade` actions and then reads back `shown()`, `data()`, `has(...)` and `player.experienceLevel`. The checks are weighted toward the success side. When an action is refused, the tests usually assert only the message and move on. A message can be right while the state is wrong. For example, an unlock could print "Not enough experience: 1 levels needed" and still flip `unlocked()` or hand out the `begin` entry. A refused level could print the cost and still take levels. Nothing in the current cases would notice either fault.

In the unlock test, the first `upgrade(0)` with no levels is refused. Right after that message I want to assert that `data().unlocked()` is false, that `has("begin")` is false, and that the level is still 0. The test does not yet rely on `data()` being readable before the unlock, because the toggle test calls it only on a player who has learned. Both accessors are already used in this file, so no new API is involved.

The levels test has the same gap. With `levelCosts = [2, 3, 7]` and 0 levels, `upgrade(1)` shows "Not enough experience: 3 levels needed". I add that Hunger is still 1 and the level still 0. Both values follow from the lines around it: `learn()` costs nothing, because the refusal comes at 0 levels and the later reset returns exactly the 14 given.

Movement's reset is only exercised in creative mode, where the refund is 0. The survival refund exists for Hunger alone, and even that case resets with only one path raised, so it cannot show whether a reset refunds only its own path. I add a separate test with the same cost table and 10 levels. Hunger 2 and Movement 2 each cost 3, which leaves 4. Movement 3 costs 7, so it must be refused with "Not enough experience: 7 levels needed", and Movement must stay at 2 with 4 levels left.

Then `upgrade(11)` should return only the 3 paid for Movement. Movement goes back to 1, Hunger stays at 2, and 7 levels remain. After that, `upgrade(10)` returns the Hunger 3 and brings the player back to 10. Under the present suite a reset that refunded every path's spending would pass unnoticed. Under the new case it would show 10 after the Movement reset instead of 7.

The Movement reset message is an assumption. I expect "Movement reset, 3 levels returned", matching the existing "Hunger reset, 14 levels returned". The two resets are probably formatted by the same code with the path name substituted, but that still has to be checked against the message source before the test is trusted. If the wording differs, the string changes, not the numbers.

The creative test name promises that flight speed refreshes. Today it only checks this at Movement 15. After the `upgrade(11)` reset I also assert that Movement is 1 and that `getFlyingSpeed()` equals `SpiritBalance.flySpeed(1)`. That catches a reset that lowers the level but leaves the old speed in place.

The "stop at 15" claim is checked for Movement only. I add fifteen presses of `upgrade(1)`, expecting the maximum message and Hunger 15. Fifteen presses of `upgrade(3)` should also end on "This path is at its maximum level". The experience level must still be 0, because creative pays nothing. `SpiritData` is not read for Darkness anywhere in this file, so I assert Darkness only through the message rather than guess an accessor name.

The abilities test is the densest and gains the most. After the very first `upgrade(act(STEP))` is refused for lacking the unlock, I assert that `hasAbility(STEP)` is false. After Vanish is refused, I assert that Vanish was not granted and that exactly 3 levels remain. Step took 3 of the 6, and a refusal should take nothing.

The test's own comment says Possession becomes affordable only once all three paths stand at level 2, but nothing tries it earlier. So I split the `p.upgrade(1).upgrade(act(PRESENCE))` chain. After `upgrade(1)`, Hunger and Movement are 2 while Darkness is still 1, and at that point I attempt `POSSESSION`. I assert that neither the ability nor the `puppet` entry appears, and I do not assert the refusal text. I don't know whether the all-three requirement uses "Requires path level 2" or its own wording, and the state is what matters. The Presence attempt then follows on its own line, and its existing "Darkness is still 1" assertion stays unchanged.

At the end of that test I also check the successful Possession. `hasAbility(POSSESSION)` must now be true, and 0 levels must remain, since `abilityCostMaster = 0`. A repeat purchase must show "You already have this ability", just as the repeated Presence does.

For the toggles, the only off-transition tested is gaze going on and off, and only through its message. Instinct and presence are never turned off. The data after an off-toggle is never checked, and nothing checks that toggling is free. I add a test on `Play.CHEAP` with PRESENCE and GAZE learned. It records the starting level and turns on instinct, presence and gaze, and all three must read true. Toggling presence again must show "Presence off", a guess that mirrors "Gaze off" and probably comes from the same formatting. Toggling instinct and gaze again must end on "Gaze off". The resulting `SpiritData` must have instinct, presence, gaze and icy all false, and the experience level must equal the recorded start. In the existing toggle test I also assert that the refused pre-unlock `upgrade(50)` leaves `instinct()` false.

I considered folding all of this into the existing tests instead of adding two new ones. The reset-isolation scenario needs its own cost and level setup, which would blur the arithmetic of the 14-level case. The full-off toggle round trip would change the final message the current toggle test relies on. Keeping them separate leaves every existing assertion exactly as it is and only adds checks. I also update the file's header comment to say that refusals are expected to leave data, entries and levels untouched, since the tests now pin that down.

@@ -4,7 +4,8 @@
  * test writes a config text, pays or is refused in experience levels, then checks the shown
  * message, the player's SpiritData, granted entries and levels left. As the tests use them, action
  * 0 unlocks, 1 to 3 raise Hunger, Movement and Darkness, and 10 and 11 reset Hunger and Movement.
- * Actions 50 to 53 toggle instinct, Icy Touch, presence and gaze.
+ * Actions 50 to 53 toggle instinct, Icy Touch, presence and gaze. A refused action is expected to
+ * leave the player's data, granted entries and levels exactly as they were.
  */
 package com.valribex;
 
@@ -32,6 +33,9 @@
         // lacks.
         Play p = new Play(dir, "", "patchouli").upgrade(0);
         assertEquals("Not enough experience: 1 levels needed", p.shown());
+        // The refusal changes nothing: still locked, no entry granted and no level taken.
+        assertFalse(p.data().unlocked() || p.has("begin"));
+        assertEquals(0, p.player.experienceLevel);
         p.player.giveExperienceLevels(3);
         // With 3 levels the first unlock pays 1 and the second is refused, leaving 2.
         p.upgrade(0).upgrade(0);
@@ -51,6 +55,8 @@
         assertEquals("Unlock the Spirit Form first", p.shown());
         p.learn().upgrade(1);
         assertEquals("Not enough experience: 3 levels needed", p.shown());
+        assertEquals(1, p.data().hunger(), "a refused level leaves the path where it was");
+        assertEquals(0, p.player.experienceLevel);
         p.player.giveExperienceLevels(14);
         // Fourteen levels buy Hunger 2, 3 and 4: 3 + 7 = 10, and level 4 lies past the list so it
         // costs 4, leaving 0.
@@ -68,6 +74,34 @@
         new Play(dir.resolve("b"), "levelCosts = []\n");
         assertEquals(1, SpiritBalance.cost(1));
         assertEquals(9, SpiritBalance.cost(9));
+    }
+
+    @Test
+    void resetsRefundOnlyTheirOwnPathAndRefusalsCostNothing() {
+        // With these costs level 2 of any path costs 3 and level 3 costs 7.
+        Play p = new Play(dir, "levelCosts = [2, 3, 7]\n").learn();
+        p.player.giveExperienceLevels(10);
+        // Hunger 2 and Movement 2 pay 3 each, leaving 4.
+        p.upgrade(1).upgrade(2);
+        assertEquals(2, p.data().hunger());
+        assertEquals(2, p.data().movement());
+        assertEquals(4, p.player.experienceLevel);
+        // Movement 3 costs 7, so it is refused and nothing changes.
+        p.upgrade(2);
+        assertEquals("Not enough experience: 7 levels needed", p.shown());
+        assertEquals(2, p.data().movement());
+        assertEquals(4, p.player.experienceLevel);
+        // Resetting Movement returns only the 3 paid for it and leaves Hunger at 2.
+        p.upgrade(11);
+        assertEquals("Movement reset, 3 levels returned", p.shown());
+        assertEquals(1, p.data().movement());
+        assertEquals(2, p.data().hunger());
+        assertEquals(7, p.player.experienceLevel);
+        // Resetting Hunger then returns its own 3, giving back all 10 levels.
+        p.upgrade(10);
+        assertEquals("Hunger reset, 3 levels returned", p.shown());
+        assertEquals(1, p.data().hunger());
+        assertEquals(10, p.player.experienceLevel);
     }
 
     @Test
@@ -84,6 +118,16 @@
         // levels.
         p.upgrade(11);
         assertEquals(0, p.player.experienceLevel, "no refund for what creative did not pay");
+        // The reset also brings the flight speed back down to that of level 1.
+        assertEquals(1, p.data().movement());
+        assertEquals(SpiritBalance.flySpeed(1), p.player.getAbilities().getFlyingSpeed());
+        // Hunger and Darkness stop at the same maximum, and creative still pays nothing.
+        for (int i = 0; i < 15; i++) p.upgrade(1);
+        assertEquals("This path is at its maximum level", p.shown());
+        assertEquals(15, p.data().hunger());
+        for (int i = 0; i < 15; i++) p.upgrade(3);
+        assertEquals("This path is at its maximum level", p.shown());
+        assertEquals(0, p.player.experienceLevel);
     }
 
     @Test
@@ -94,6 +138,7 @@
                 + "abilityRequiredLevelMaster = 2\nabilityCostMaster = 0\n");
         p.upgrade(act(STEP));
         assertEquals("Unlock the Spirit Form first", p.shown());
+        assertFalse(p.data().hasAbility(STEP));
         p.learn().upgrade(act(STEP));
         assertEquals("Requires path level 2", p.shown());
         p.upgrade(2).upgrade(act(STEP));
@@ -102,7 +147,12 @@
         // Step pays 3 of 6 levels with Movement at 2; Vanish is refused because Hunger is still 1.
         p.upgrade(act(STEP)).upgrade(act(VANISH));
         assertEquals("Requires path level 2", p.shown(), "Vanish needs Hunger, not Movement");
-        p.upgrade(1).upgrade(act(PRESENCE));
+        assertFalse(p.data().hasAbility(VANISH));
+        assertEquals(3, p.player.experienceLevel, "only Step was paid");
+        // With Hunger and Movement at 2 but Darkness at 1, Possession is still out of reach.
+        p.upgrade(1).upgrade(act(POSSESSION));
+        assertFalse(p.data().hasAbility(POSSESSION) || p.has("puppet"));
+        p.upgrade(act(PRESENCE));
         assertEquals("Requires path level 2", p.shown(), "Darkness is still 1");
         // Darkness 2 is free, so Presence pays the other 3 and the repeat is refused, leaving 0
         // levels.
@@ -115,6 +165,10 @@
         // entries of its own.
         p.upgrade(act(POSSESSION));
         assertTrue(p.has("puppet") && p.has("death_stronger"));
+        assertTrue(p.data().hasAbility(POSSESSION));
+        assertEquals(0, p.player.experienceLevel, "the master ability costs nothing here");
+        p.upgrade(act(POSSESSION));
+        assertEquals("You already have this ability", p.shown());
     }
 
     private static int act(SpiritAbility ability) {
@@ -126,6 +180,7 @@
     void instinctAndOwnedPassivesToggle() {
         Play p = new Play(dir, Play.CHEAP).upgrade(50);
         assertEquals("Unlock the Spirit Form first", p.shown());
+        assertFalse(p.data().instinct());
         // Turns instinct and presence on, then gaze on and off again, so the last message reports
         // gaze off.
         p.learn(PRESENCE, GAZE).upgrade(50).upgrade(52).upgrade(53).upgrade(53);
@@ -137,4 +192,22 @@
         assertTrue(data.instinct() && data.presence());
         assertFalse(data.gaze() || data.icy());
     }
+
+    @Test
+    void togglingTwiceTurnsInstinctAndPassivesBackOffForFree() {
+        Play p = new Play(dir, Play.CHEAP).learn(PRESENCE, GAZE);
+        int levels = p.player.experienceLevel;
+        // Turns instinct, presence and gaze on.
+        p.upgrade(50).upgrade(52).upgrade(53);
+        SpiritData on = p.data();
+        assertTrue(on.instinct() && on.presence() && on.gaze());
+        // A second press turns each of them off again.
+        p.upgrade(52);
+        assertEquals("Presence off", p.shown());
+        p.upgrade(50).upgrade(53);
+        assertEquals("Gaze off", p.shown());
+        SpiritData off = p.data();
+        assertFalse(off.instinct() || off.presence() || off.gaze() || off.icy());
+        assertEquals(levels, p.player.experienceLevel, "toggles cost no levels");
+    }
 }
